The callback dispatcher states its 60 ms keep-alive and its unbounded queue separately for each of its two kinds of pool, so tuning one can silently leave the other behind. State each setting once, with pool behaviour unchanged whichever kind the config selects.

The constructor builds its executor in one of two ways, depending on config.getUseJarvis(). Both branches want the same pool: maxConcurrent for core and maximum size, a keep-alive of 60L with TimeUnit.MILLISECONDS, and a new LinkedBlockingQueue. The size is already shared through a local, but the keep-alive and the queue are written out in each branch, and the comment above allowCoreThreadTimeOut repeats the number twice more. Someone who changes the value in one branch gets a dispatcher whose idle behaviour depends on the flag, and nothing in the code says that is wrong.

I give the keep-alive a named constant and create the queue once, ahead of the branch. What remains inside each branch is then what really differs: how the pool is made and how its threads are named. Merging the two constructions into one call is not an option, since one goes through the Jarvis factory and takes a pool name while the other takes a ThreadFactory. I declare the local as LinkedBlockingQueue<Runnable>, the concrete type both calls receive now, so it needs no extra import and makes no assumption about the factory's parameter type.

The constant carries one constraint worth writing down: allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is zero, so the value has to stay positive. The closing comment keeps its point, that core threads also time out, but refers to the constant so that it cannot go stale.

With maxConcurrent at 3 and the flag on, the factory receives 3, 3, 60L, milliseconds and an empty queue, both now and afterwards. With the flag off, ThreadPoolExecutor receives those same values plus the counter-based ThreadFactory. Only one branch runs per construction, so the queue is never shared between pools. DownloadManager and UploadManager only go through getInstance and the dispatch methods, so nothing changes for them. A test could pin down, for both flag values, a 60 ms keep-alive and core timeout being allowed.

@@ -24,6 +24,11 @@
      */
     private static volatile CallbackDispatcher instance;
     private static final String TAG = "CommonCallbackHandler";
+    /**
+     * Idle time after which a pool thread exits, whichever kind of pool is used. Must stay above
+     * zero, because allowCoreThreadTimeOut rejects a zero keep-alive.
+     */
+    private static final long KEEP_ALIVE_MILLIS = 60L;
 
     private final ThreadPoolExecutor executor;
 
@@ -42,13 +47,13 @@
         // Core and maximum size are both maxConcurrent over an unbounded queue, so the pool never
         // grows past that count and extra events wait in FIFO order.
         int maxConcurrent = config.getMaxConcurrent();
+        LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
         if (config.getUseJarvis()) {
-            executor = Jarvis.newThreadPoolExecutor("static_tunnel_dispatcher_jarvis", maxConcurrent, maxConcurrent, 60L,
-                    TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+            executor = Jarvis.newThreadPoolExecutor("static_tunnel_dispatcher_jarvis", maxConcurrent, maxConcurrent,
+                    KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS, queue);
         } else {
             executor = new ThreadPoolExecutor(maxConcurrent, maxConcurrent,
-                    60L, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<>(),
+                    KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS, queue,
                     new ThreadFactory() {
                         private AtomicInteger counter = new AtomicInteger(0);
 
@@ -58,8 +63,8 @@
                         }
                     });
         }
-        // With the 60 ms keep-alive, even core threads exit after 60 ms idle, so an idle
-        // dispatcher holds no threads.
+        // Even core threads exit after KEEP_ALIVE_MILLIS without work, so an idle dispatcher
+        // holds no threads.
         executor.allowCoreThreadTimeOut(true);
     }
 
